The SNMP session tests exercise walks against a single agent with two interfaces numbered 1 and 2, and the only column walked is the last object that agent holds. A walk that has to stop because the next column begins, a table of realistic length with gaps in its interface numbers, and two agents being asked at the same time all go untested, though polling real devices meets each of them. Please cover these three situations over real UDP, as the present tests do, and keep every existing check in place.

The fixture starts exactly one agent and keeps it in two static fields, `s_agent` and `s_agentPort`. Its content is fixed inside the setup method: the description "test agent" and two rows with the row OIDs "1" and "2". Any test that wants a different device has nowhere to get one, so the shape of that one agent decides what can be tested at all.

The most important gap is how a walk ends. The table has columns 2 and 10, and the existing walk asks for `ifInOctets`, which is column 10. The table is registered after the `sysDescr` scalar and also sorts after it, so the last cell of column 10 is the last object the agent has. A walk there ends because the agent runs out of objects, which in SNMPv1 is reported as an error status.

Walking `ifDescr` ends in a different way. After `ifDescr.2` the agent has a perfectly good next object, `ifInOctets.1`, and returns it without any error. The walker has to notice for itself that the OID has left the column it was asked for. That is a separate decision from handling an error status, and the existing walk never reaches it.

A concrete run shows what is at stake. With the present rows, a walk of `ifDescr` receives "eth0", then "eth1", then the counter 4000000000 belonging to `ifInOctets.1`. If the walker missed the column boundary and filed that answer by its last sub-identifier, index 1 would read "4000000000" in place of "eth0". The present walk of `ifInOctets` would not reveal this. The new test requires "eth0" at 1, "eth1" at 2 and nothing at 3, so both an overwrite and an extra row make it fail.

The second gap is the numbering. Indexes 1 and 2 adjoin, so code that simply counted upwards would pass just as well as code that follows the OIDs the agent returns. Real interface numbers do have holes, and the tables are longer than two rows. I want an agent whose numbers cannot be guessed by counting.

For that agent I choose forty rows with index `2 + 7 * i`. The first gives index 2, name "port2" and counter 2000; the last, for i equal to 39, gives index 275, name "port275" and counter 275000. Deriving both values from the index means that a row filed under the wrong number is caught, not merely a missing one. Numbers above 127 also take two bytes in the encoded OID, and a table numbered 1 and 2 never gets there.

The sparse test reads every expected row and also checks that the number directly after each one has no entry. Since rows are seven apart, that neighbour is always a hole, and after 275 it lies beyond the end of the table. Index 1 is checked as well, because it lies before the first row.

The third gap is overlap. The `run` helper creates a session, starts the request and waits for its event before returning, so a second request can never begin while the first is unfinished. A server polling many nodes probably has several requests open most of the time, and answers landing in the wrong request would be a nasty fault to find in production.

To allow overlap I separate starting from waiting. `startGet` does what `run` does up to `start.execute()` and hands back a `PendingGet`, which holds the session and receives the event. `run` becomes `startGet` followed by `waitForEvent`, so tests that need only one request at a time read exactly as before. Starting threads in the test that each call `run` would also overlap, but an assertion failing in such a thread has to be carried back to the test by hand, and the request is handed to the command queue anyway.

The overlap test does not promise that both requests are on the wire at the same instant. Both are handed to `s_queue` before either is waited for, and how far they interleave after that probably depends on how the device request does its work. The assertions hold for any interleaving, so the test cannot become flaky on that account. Index 2 exists on both agents on purpose: it must read "eth1" in one request and "port2" in the other, so a mix-up shows in a value and not only in a missing row.

For the agents themselves, the smallest step is to let the existing setup code take the description and the rows as arguments and return the running agent with its port. The objects, the command processor and the transport keep their construction, and every agent still binds to port 0, so two agents in one process cannot collide. Adding forty rows to the existing agent instead would have changed what the current walk sees and taken away its simple two-row case, so a separate agent is better.

`PendingGet` keeps the one-minute bound on the wait and the "no SNMP event" message. One detail changes: the session is closed before the assertion instead of after it. With two requests open it matters more that a lost event does not also leave its session behind. I close it outside the synchronized block, so the closing never happens while the lock that the event handler needs is held.

The counter above `Integer.MAX_VALUE` stays with the first agent, together with the comment explaining it, since that is still where the unsigned check lives. The comment tying the row OIDs to "1" and "2" has to become general, because the same method now builds tables with other numbers. The class comment likewise has to speak of agents in the plural.

I leave out walking an empty table and asking for an object the agent lacks. What the request should report in those cases is not evident from these tests, and I would be guessing at a contract. The three new cases rest only on what a walk obviously owes its caller: every row of the column asked for, nothing else, and from the right device.

@@ -47,41 +47,48 @@
 
 /**
  * SNMP gets and walks through NWSnmpSession, NWDeviceReq and NWRequest, as NWNetworkAccess.get
- * runs them, against an snmp4j agent on 127.0.0.1; the MIB comes from NWMibList.compileMib.
+ * runs them, against snmp4j agents on 127.0.0.1 that each have interfaces of their own; the MIB
+ * comes from NWMibList.compileMib.
  */
 public class NWSnmpSessionTest
 {
-	private static Snmp s_agent;
-	/**
-	 * Chosen by the operating system when the transport binds to port 0; read back after listen().
-	 */
-	private static int s_agentPort;
+	/**
+	 * The number of interfaces of s_sparseAgent.
+	 */
+	private static final int SPARSE_ROWS = 40;
+
+	/**
+	 * Has two interfaces, with the adjoining indexes 1 and 2.
+	 */
+	private static TestAgent s_agent;
+	/**
+	 * Has SPARSE_ROWS interfaces, with gaps between their indexes; see sparseIndex.
+	 */
+	private static TestAgent s_sparseAgent;
 	private static NWMibTree s_mib;
 	private static CMCommandQueue s_queue;
 
-	@BeforeClass
-	public static void startAgent() throws Exception
+	/**
+	 * Starts an agent on a free port, with sysDescr as its description and rows as its ifTable.
+	 */
+	private static TestAgent startAgent(String sysDescr, DefaultMOMutableRow2PC[] rows) throws Exception
 	{
 		// The agent's objects live in this server; the scalar is sysDescr.0 with a fixed string.
 		DefaultMOServer server = new DefaultMOServer();
 		server.register(new MOScalar(new OID("1.3.6.1.2.1.1.1.0"), MOAccessImpl.ACCESS_READ_ONLY,
-			new OctetString("test agent")), null);
+			new OctetString(sysDescr)), null);
 		// The column ids are the sub-identifiers under ifEntry: 2 is ifDescr and 10 is ifInOctets.
 		MOColumn[] columns = {
 			new MOColumn(2, SMIConstants.SYNTAX_OCTET_STRING, MOAccessImpl.ACCESS_READ_ONLY),
 			new MOColumn(10, SMIConstants.SYNTAX_COUNTER32, MOAccessImpl.ACCESS_READ_ONLY) };
-		// ifEntry is indexed by a single integer, so the row OIDs "1" and "2" below become the
-		// index values walked later.
+		// ifEntry is indexed by a single integer, so the OID of each row, such as "1", is also the
+		// index value walked later.
 		DefaultMOTable ifTable = new DefaultMOTable(new OID("1.3.6.1.2.1.2.2.1"),
 			new MOTableIndex(new MOTableSubIndex[] { new MOTableSubIndex(SMIConstants.SYNTAX_INTEGER) }),
 			columns, new DefaultMOMutableTableModel());
-		DefaultMOMutableTableModel rows = (DefaultMOMutableTableModel) ifTable.getModel();
-		// 4000000000 is above Integer.MAX_VALUE (2147483647), so the walk checks that a Counter32
-		// comes back unsigned as "4000000000" rather than wrapped.
-		rows.addRow(new DefaultMOMutableRow2PC(new OID("1"),
-			new Variable[] { new OctetString("eth0"), new Counter32(4000000000L) }));
-		rows.addRow(new DefaultMOMutableRow2PC(new OID("2"),
-			new Variable[] { new OctetString("eth1"), new Counter32(7) }));
+		DefaultMOMutableTableModel model = (DefaultMOMutableTableModel) ifTable.getModel();
+		for (int i = 0; i < rows.length; i++)
+			model.addRow(rows[i]);
 		server.register(ifTable, null);
 
 		// The same engine ID is given to the command processor and to each coexistence entry.
@@ -135,10 +142,27 @@
 		dispatcher.addMessageProcessingModel(new MPv1());
 		// Binding to port 0 lets the system pick a free port, so parallel runs do not collide.
 		DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
-		s_agent = new Snmp(dispatcher, transport);
-		s_agent.addCommandResponder(processor);
-		s_agent.listen();
-		s_agentPort = transport.getListenAddress().getPort();
+		Snmp snmp = new Snmp(dispatcher, transport);
+		snmp.addCommandResponder(processor);
+		snmp.listen();
+		return new TestAgent(snmp, transport.getListenAddress().getPort());
+	}
+
+	@BeforeClass
+	public static void startAgents() throws Exception
+	{
+		// 4000000000 is above Integer.MAX_VALUE (2147483647), so the walk checks that a Counter32
+		// comes back unsigned as "4000000000" rather than wrapped.
+		s_agent = startAgent("test agent", new DefaultMOMutableRow2PC[] {
+			row(1, "eth0", 4000000000L), row(2, "eth1", 7) });
+		// Name and counter follow from the index, so a row filed under a wrong index is noticed.
+		DefaultMOMutableRow2PC[] sparseRows = new DefaultMOMutableRow2PC[SPARSE_ROWS];
+		for (int i = 0; i < SPARSE_ROWS; i++)
+		{
+			int index = sparseIndex(i);
+			sparseRows[i] = row(index, "port" + index, 1000L * index);
+		}
+		s_sparseAgent = startAgent("sparse agent", sparseRows);
 
 		NWMibList mibList = new NWMibList();
 		// The MIB text sits beside this class as a resource; it is turned into a file path because
@@ -149,9 +173,10 @@
 	}
 
 	@AfterClass
-	public static void stopAgent() throws Exception
-	{
-		s_agent.close();
+	public static void stopAgents() throws Exception
+	{
+		s_agent.snmp.close();
+		s_sparseAgent.snmp.close();
 		s_queue.stopCommandQueue();
 	}
 
@@ -177,11 +202,11 @@
 	@Test
 	public void getsAScalarAndWalksATableColumn() throws Exception
 	{
-		NWRequest req = request(s_agentPort);
+		NWRequest req = request(s_agent.port);
 		req.addAttribute("sysDescr", NWRequest.SCOPE_THIS, "0", null, 1);
 		// SCOPE_TABLE with index "0" walks the whole ifInOctets column, which yields rows 1 and 2.
 		req.addAttribute("ifInOctets", NWRequest.SCOPE_TABLE, "0", null, 0);
-		run(req, s_agentPort);
+		run(req, s_agent.port);
 
 		assertFalse(req.getRequestIsInError());
 		assertEquals("test agent", value(req, "sysDescr", "0"));
@@ -190,6 +215,69 @@
 		// The agent has no row 3, so the walk must stop after row 2 and leave no entry for index
 		// 3.
 		assertFalse(req.getValue("ifInOctets", NWRequest.SCOPE_THIS, "3", new NWValueInfo()));
+	}
+
+	@Test
+	public void walkOfAnInnerColumnStopsAtTheNextColumn() throws Exception
+	{
+		NWRequest req = request(s_agent.port);
+		// Unlike ifInOctets, ifDescr is not the agent's last column: what follows ifDescr.2 is
+		// ifInOctets.1, a valid answer that the walk must recognise as foreign.
+		req.addAttribute("ifDescr", NWRequest.SCOPE_TABLE, "0", null, 0);
+		run(req, s_agent.port);
+
+		assertFalse(req.getRequestIsInError());
+		// A walk that went on would put the counter of row 1 in the place of "eth0".
+		assertEquals("eth0", value(req, "ifDescr", "1"));
+		assertEquals("eth1", value(req, "ifDescr", "2"));
+		assertNoValue(req, "ifDescr", "3");
+	}
+
+	@Test
+	public void walksEveryRowOfATableWithGapsInItsIndexes() throws Exception
+	{
+		NWRequest req = request(s_sparseAgent.port);
+		req.addAttribute("ifInOctets", NWRequest.SCOPE_TABLE, "0", null, 0);
+		run(req, s_sparseAgent.port);
+
+		assertFalse(req.getRequestIsInError());
+		assertNoValue(req, "ifInOctets", "1");
+		for (int i = 0; i < SPARSE_ROWS; i++)
+		{
+			int index = sparseIndex(i);
+			assertEquals(String.valueOf(1000L * index), value(req, "ifInOctets", String.valueOf(index)));
+			// The next number is a gap, or past the end after the last row.
+			assertNoValue(req, "ifInOctets", String.valueOf(index + 1));
+		}
+	}
+
+	@Test
+	public void requestsToTwoAgentsAtOnceKeepTheirAnswersApart() throws Exception
+	{
+		NWRequest first = request(s_agent.port);
+		first.addAttribute("sysDescr", NWRequest.SCOPE_THIS, "0", null, 1);
+		first.addAttribute("ifDescr", NWRequest.SCOPE_TABLE, "0", null, 0);
+		NWRequest second = request(s_sparseAgent.port);
+		second.addAttribute("sysDescr", NWRequest.SCOPE_THIS, "0", null, 1);
+		second.addAttribute("ifDescr", NWRequest.SCOPE_TABLE, "0", null, 0);
+		// Both are started before either is waited for.
+		PendingGet firstGet = startGet(first, s_agent.port);
+		PendingGet secondGet = startGet(second, s_sparseAgent.port);
+		firstGet.waitForEvent();
+		secondGet.waitForEvent();
+
+		assertFalse(first.getRequestIsInError());
+		assertFalse(second.getRequestIsInError());
+		assertEquals("test agent", value(first, "sysDescr", "0"));
+		assertEquals("sparse agent", value(second, "sysDescr", "0"));
+		// Both agents have a row 2, under different names.
+		assertEquals("eth1", value(first, "ifDescr", "2"));
+		assertEquals("port2", value(second, "ifDescr", "2"));
+		// Row 1 exists only on the first agent and row 9 only on the second.
+		assertEquals("eth0", value(first, "ifDescr", "1"));
+		assertNoValue(second, "ifDescr", "1");
+		assertNoValue(first, "ifDescr", "9");
+		assertEquals("port9", value(second, "ifDescr", "9"));
 	}
 
 	@Test
@@ -294,27 +382,24 @@
 	}
 
 	/**
-	 * Runs a get request the way NWNetworkAccess.get does, on a session whose agent port is
-	 * port, and waits for the client event.
+	 * Runs a single get request against the agent at port and waits for the client event.
 	 */
 	private static void run(NWRequest req, int port) throws InterruptedException
+	{
+		startGet(req, port).waitForEvent();
+	}
+
+	/**
+	 * Starts a get request the way NWNetworkAccess.get does, on a new session whose agent port is
+	 * port. The caller must wait for the result, which also closes the session.
+	 */
+	private static PendingGet startGet(NWRequest req, int port)
 	{
 		NWSnmpSession session = new NWSnmpSession(s_queue, false);
 		// The request goes to port through this field on the underlying session rather than
 		// through the request or the node.
 		session.getSnmpSession().remote_port = port;
-		final Object[] done = new Object[1];
-		NWSnmpEventInterface target = new NWSnmpEventInterface()
-		{
-			public void handleSnmpEvent(NWSnmpEvent event)
-			{
-				synchronized (done)
-				{
-					done[0] = event;
-					done.notifyAll();
-				}
-			}
-		};
+		PendingGet target = new PendingGet(session);
 		// The device request wraps the session and an event that brings the outcome back to
 		// target.
 		NWDeviceReq devReq = new NWDeviceReq(NWRequest.GET_REQUEST, session,
@@ -332,17 +417,88 @@
 		}, s_queue);
 		start.setData(devReq);
 		start.execute();
-		synchronized (done)
-		{
-			// a bound only so that a lost event fails the test instead of hanging it
-			if (done[0] == null)
-				done.wait(60000);
-		}
-		// If no event arrived within the minute, the test fails here rather than reading a
-		// half-filled request.
-		assertNotNull("no SNMP event", done[0]);
-		// Each run closes its own session; the agent and the queue stay up for the next test.
-		session.getSnmpSession().close();
+		return target;
+	}
+
+	/**
+	 * An ifTable row with the values of ifDescr and ifInOctets, in the order of the columns.
+	 */
+	private static DefaultMOMutableRow2PC row(int index, String descr, long inOctets)
+	{
+		return new DefaultMOMutableRow2PC(new OID(String.valueOf(index)),
+			new Variable[] { new OctetString(descr), new Counter32(inOctets) });
+	}
+
+	/**
+	 * The index of the i-th row of s_sparseAgent: 2, 9, 16 and so on up to 275. Those above 127
+	 * take more than one byte in an encoded OID.
+	 */
+	private static int sparseIndex(int i)
+	{
+		return 2 + 7 * i;
+	}
+
+	private static void assertNoValue(NWRequest req, String attribute, String index)
+	{
+		assertFalse(attribute + "." + index,
+			req.getValue(attribute, NWRequest.SCOPE_THIS, index, new NWValueInfo()));
+	}
+
+	/**
+	 * A running agent and the port it listens on.
+	 */
+	private static class TestAgent
+	{
+		final Snmp snmp;
+		/**
+		 * Chosen by the operating system when the transport binds to port 0; read back after
+		 * listen().
+		 */
+		final int port;
+
+		TestAgent(Snmp snmp, int port)
+		{
+			this.snmp = snmp;
+			this.port = port;
+		}
+	}
+
+	/**
+	 * A started get request; it receives the client event and owns the session.
+	 */
+	private static class PendingGet implements NWSnmpEventInterface
+	{
+		private final NWSnmpSession m_session;
+		private NWSnmpEvent m_event;
+
+		PendingGet(NWSnmpSession session)
+		{
+			m_session = session;
+		}
+
+		public synchronized void handleSnmpEvent(NWSnmpEvent event)
+		{
+			m_event = event;
+			notifyAll();
+		}
+
+		void waitForEvent() throws InterruptedException
+		{
+			NWSnmpEvent event;
+			synchronized (this)
+			{
+				// a bound only so that a lost event fails the test instead of hanging it
+				if (m_event == null)
+					wait(60000);
+				event = m_event;
+			}
+			// Each request closes its own session, even if its event was lost; the agents and the
+			// queue stay up for the next test.
+			m_session.getSnmpSession().close();
+			// If no event arrived within the minute, the test fails here rather than reading a
+			// half-filled request.
+			assertNotNull("no SNMP event", event);
+		}
 	}
 
 	private static String value(NWRequest req, String attribute, String index)
